The 26-port panel places its ports in two loops that each repeat the same five steps: set the item coordinates, set the bounds, set the background and add the view to the panel. The split between the 24 row ports and the two gbic ports is written as bare 24 and 26 in both the constructor and `loadState`. This makes the layout hard to follow and easy to change in one place only. The placement code should read once, and the port split should be stated once. The drawn layout and state loading must not change.

The constructor fills `primaryChildren` in two passes. The first pass covers indices 0 to 23. It picks a row from the parity of `k`: 23 for even and 48 for odd. It then writes `itemX` and `itemY`, calls `setBounds` with the view's own `width` and `height + 10`, sets `backgroundColor` and adds the view. The second pass covers 24 and 25. It does the same four steps with fixed bounds of 47 by 38, starting at x 471 and y 33 and stepping 130. Apart from the size passed to `setBounds`, both loop bodies are the same, and each spells out `primaryChildren[k]` at least six times.

The boundary between row ports and gbic ports also shows up three times as literals. It is `k < 24` in the first loop, `k = 24; k < 26` in the second, and `i = 24; i < 26` in `loadState`. If the split ever moves, all three have to move together. Nothing ties them to each other today.

I want a small private helper that takes an already-created port view, a position and a size. It writes `itemX` and `itemY`, sets the bounds, sets the background and adds the view, in the same order the loops use now. Creating the view stays in the loops, because the row pass needs the view's own `width` and `height` before it can compute the bounds. Handing the helper the view rather than an index keeps that dependency visible at the call site. It also lets the helper work for both passes without a flag for "natural size".

One alternative is a helper that takes the index and creates the view itself. Then the row pass would need some sentinel to say "use the component's size", and that reads worse than passing `port.width` and `port.height + 10` directly. Another alternative is to merge the two loops into one with a branch on `k`. That hides the fact that the two groups have completely different x stepping, and the `k == 11` extra gap only makes sense inside the row loop. Two short loops over one shared helper keep each group's layout rules readable.

The parity branch that sets `rowY` is four lines for a two-way choice. I can write it as a single conditional expression without changing its values. I keep assigning `nextX` and `rowY` rather than switching to locals. They are probably fields on `ModulePanel`, and after construction they currently hold 731 and 33. I do not want to change what they hold in case anything else reads them.

The split becomes two private constants: the index where the gbic ports start (24) and the total port count (26). Both loops and `loadState` use them. The `k == 11` test and the pixel offsets stay as literals. They are layout details of the first pass, not the port split, and giving each its own name would add noise without removing any repetition. The array is still sized by `cardSet.getModuleCount()`, as now.

Here are some values. At k = 0, `nextX` is 72 and the parity gives rowY 23. Today that produces itemX 72, itemY 23 and bounds (72, 23, width, height + 10) for that view. Under the new code the conditional gives the same 23, and the helper receives 72, 23, `port.width` and `port.height + 10`, which are the same numbers. At k = 24, `nextX` has been reset to 471 and rowY to 33, so the bounds are (471, 33, 47, 38). At k = 25 they are (601, 33, 47, 38). The helper receives exactly those arguments. Afterwards `nextX` is 731 in both versions, because the `+= 130` stays in the loop.

The edge cases do not change. If the slot list is empty, `iterator.next()` still throws before any of this runs. If the slot has fewer than 26 modules, the array is shorter and the second loop still indexes past it, just as it does now. `loadState` still consumes two `portStatuses` entries per gbic port in the same order, and only the loop bounds are spelled differently. The single constructor call comes from `Catalyst2950GSwitch`, which passes a device and a view, and that signature stays the same.

A test should build the panel from a device whose first slot holds 26 modules. It should assert each child's `itemX`, `itemY` and bounds for a few indices: 0, 1, 11, 12, 24 and 25. The check at 12 matters because it confirms the extra `top` gap after the sixth pair. It should also confirm that all 26 children are added to the panel in index order, and that `loadState` with two gbic ports hands entries 0 and 1 to port 24 and entries 2 and 3 to port 25.

@@ -5,6 +5,12 @@
  *
  */
 public class KeyPanelTwentySix extends ModulePanel {
+
+    /** Index of the first gbic port; the ports before it sit in two rows. */
+    private static final int GBIC_START = 24;
+
+    /** Total number of ports drawn on the module. */
+    private static final int PORT_TOTAL = 26;
 
     /**
      * Construct a panel with 24 ports in two rows followed by two gbic ports.
@@ -23,18 +29,11 @@
         cardSet = (CommonSlot)iterator.next();
         primaryChildren = new PortComponent[cardSet.getModuleCount()];
         // add twenty four ports
-        for(int k = 0; k < 24; k++) {
-            primaryChildren[k] = cardSet.getModule(k).getView(manager);
-            if (k % 2 == 0) {
-                rowY = 23;
-            }else{
-                rowY = 48;
-            }
-            primaryChildren[k].itemX = nextX;
-            primaryChildren[k].itemY = rowY;
-            primaryChildren[k].setBounds(nextX, rowY, primaryChildren[k].width, (primaryChildren[k].height + 10));
-            primaryChildren[k].setBackground(backgroundColor);
-            add(primaryChildren[k]);
+        for(int k = 0; k < GBIC_START; k++) {
+            PortComponent port = cardSet.getModule(k).getView(manager);
+            primaryChildren[k] = port;
+            rowY = (k % 2 == 0) ? 23 : 48;
+            placePort(port, nextX, rowY, port.width, port.height + 10);
             if (k % 2 != 0){
                 nextX += primaryChildren[k].width + gap;    
                 // Extra gap of top after the sixth pair.
@@ -48,24 +47,37 @@
         nextX = 471;
         rowY = 33;
         // add two gbic ports
-        for(int k = 24; k < 26; k++) {
+        for(int k = GBIC_START; k < PORT_TOTAL; k++) {
             primaryChildren[k] = cardSet.getModule(k).getView(manager);
-            primaryChildren[k].itemX = nextX;
-            primaryChildren[k].itemY = rowY;
-            primaryChildren[k].setBounds(nextX, rowY, 47, 38);
-            primaryChildren[k].setBackground(backgroundColor);
-            add(primaryChildren[k]);
+            placePort(primaryChildren[k], nextX, rowY, 47, 38);
             nextX += 130;
         }
 
     }    
+
+    /**
+     * Positions a port view on the panel and adds it.
+     *
+     * @param port view of the port
+     * @param x horizontal position
+     * @param y vertical position
+     * @param width width of the bounds
+     * @param height height of the bounds
+     */
+    private void placePort(PortComponent port, int x, int y, int width, int height) {
+        port.itemX = x;
+        port.itemY = y;
+        port.setBounds(x, y, width, height);
+        port.setBackground(backgroundColor);
+        add(port);
+    }
 
     public void loadState(ModuleInfo modInfo) {
         super.loadState(modInfo);
         int states = 0;
         // Each gbic port takes two status entries in order, so portStatuses needs four entries
         // when both ports are gbic.
-        for(int i = 24; i < 26; i++) {
+        for(int i = GBIC_START; i < PORT_TOTAL; i++) {
             if (primaryChildren[i] instanceof GbicPort) {
                 ((GbicPort)primaryChildren[i]).setPortStatus(portStatuses[states++], portStatuses[states++]);   
             }
